When loading a further page of topic search results fails, the list gives no way to try again and the page count has already moved on, so that page can be skipped. Show the list's load-failed footer, and have a retry request the same page again.

The result callback in search only acts when isSuccess is true. An unsuccessful reply to a load-more is dropped, and nothing in this chain reacts to an error from the request either. The adapter is never told that the load ended, so its footer has no reason to leave the loading state. Meanwhile curPageNum has already been advanced, since each load-more adds 1 before the reply is known.

Take a list that has shown page 2. A load-more sets curPageNum to 3 and calls search with 3. If that fails, today curPageNum stays at 3, and any later load-more would ask for 4, leaving a gap of ten topics. With the change, the failure puts curPageNum back to 2 and calls loadMoreFail on the adapter, so tapping the failed footer goes through the usual load-more path and asks for 3 again. For a failed page 1 nothing new happens: there is no earlier page to return to and no footer to mark.

I handle both ways a page can fail: an unsuccessful result in onNext, and an error passing down the stream. RxUtil.handleResult probably turns some bad replies into errors, so covering only onNext could miss the common case. I use doOnError instead of overriding the subscriber's error handling, because the error still travels on to BaseSubscriber and whatever it shows stays in place. Advancing the counter only on success would also avoid the gap, but it would change what the counter means and still leave the footer stuck.

The step back applies only if the failed page is still the current one. If a refresh resets curPageNum to 1 while page 3 is pending, the late failure of page 3 must touch neither the counter nor the footer. The same check makes a second failure signal for one page harmless. The field's comment has to mention the step back. Tests should pin a failed page 3 followed by a retry for 3, through both failure routes, and the late failure after a refresh.

@@ -48,8 +48,9 @@
 
     /**
      * Page most recently requested by the list's own listeners. Refresh sets it back to 1 and each
-     * load-more adds 1, so after one refresh and two load-mores it is 3. Calling search from
-     * outside does not change it.
+     * load-more adds 1, so after one refresh and two load-mores it is 3. A load-more that fails
+     * takes its 1 back, so a retry asks for the same page. Calling search from outside does not
+     * advance it.
      */
     private int curPageNum = 1;
     private FollowTopicListAdapter mTopicAdapter;
@@ -127,18 +128,32 @@
         addSubscribe(mHttpHelper.searchTopic(body)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
+                .doOnError(throwable -> stepBackFailedPage(pageNum))
                 .subscribeWith(new BaseSubscriber<Result<Page<FollowTopicList>>>(mView, pageNum == 1) {
                     @Override
                     public void onNext(Result<Page<FollowTopicList>> pageResult) {
-                        // Unsuccessful results are dropped here, so the fragment only ever
+                        // Unsuccessful results never reach the fragment, so it only ever
                         // receives real page data.
                         if (pageResult.isSuccess()) {
                             // The server's first-page and last-page flags, not pageNum, go to the
                             // fragment together with the adapter that should show the list.
                             mView.updateTopicListData(pageResult.getData().getList(), pageResult.getData().isFirstPage(),mTopicAdapter,pageResult.getData().isLastPage());
+                        } else {
+                            stepBackFailedPage(pageNum);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Offers a retry for a further page that failed to load. A failure that arrives after a
+     * refresh has reset curPageNum is ignored.
+     */
+    private void stepBackFailedPage(int pageNum) {
+        if (pageNum > 1 && pageNum == curPageNum) {
+            curPageNum -= 1;
+            mTopicAdapter.loadMoreFail();
+        }
     }
 
     /**
